The login tests only cover the case where the account is already at its device limit. Two other car units sign in first, and this device's login then signs the oldest one out. Nothing checks the ordinary case where only one other car is signed in. There, the login should simply succeed: no device is signed out, no "那一台已退出" toast appears, and at the API level the login needs no device to be named. A server or screen change that signed devices out too eagerly would go unnoticed today. Both the screen and the API should be covered for this case.

Today the device-limit behaviour is covered from one side only. In `loginAtDeviceLimitSignsOutFirstDevice`, `loginElsewhere` signs in "car-a" and "car-b" before this device logs in through the screen. The test then asserts the toast "这个账号原来在另一台车机（比亚迪 汉）上登录，那一台已退出。". In `apiErrorsCarryStatusCodeAndData`, the same two devices make `api.phoneLogin(Host.PHONE, code, 0)` fail with 409 and `DEVICE_LIMIT_REACHED`. A retry naming the first listed device's id then succeeds.

From these two tests I infer that the account allows two devices, counting this one. That is probably the server stand-in's rule, since two other devices are exactly enough to trigger the 409.

What is missing is the complement: a login that stays under the limit. Suppose the screen started showing the sign-out toast after every login, or the server answered 409 as soon as any other device existed. Every current test would still pass. The existing tests only prove that the limit bites when it should, not that it stays quiet when it should.

I want two cases that mirror the existing pair. The screen case signs in "car-a" only, opens the membership page, and lands on "手机号登录" because nobody is signed in on this device. It then sends the code, types the code the server recorded, taps "登录", and waits for "购买会员".

For the toast check, I don't know whether the screen shows some other toast on a normal login. So the new test does not insist that there is no toast at all. It asserts that the latest toast is either null or does not contain "已退出". That still catches the case that matters without inventing a message text. It also asserts that `api.userToken()` is not null, as the limit test does.

The API case mirrors the 409 path. With only "car-a" signed in, `api.sendSms` followed by `api.phoneLogin(Host.PHONE, code, 0)` should return a session directly. That session goes into `api.useSession(..., false)`, and the token must then be present. Before the login I also assert that `api.userToken()` is null. This pins down that the token really comes from this login and not from something `setUp` left behind. `apiErrorsCarryStatusCodeAndData` already relies on there being no session at that point, since it expects 401.

To show the difference with values: with "car-a" and "car-b" signed in, `phoneLogin(PHONE, code, 0)` throws an `ApiException` with status 409 and a `devices` array of length 2. With only "car-a", the same call is expected to return normally, and `userToken()` goes from null to non-null.

On the screen side, the two-device setup leaves the toast text naming "比亚迪 汉". The one-device setup must leave no toast containing "已退出".

The screen test needs the same "type phone, tap 发验证码, wait for 验证码已发到 + phone" sequence that the limit test already performs. Rather than copy those three lines, I pull them into a small private helper, `requestCode`, next to `loginElsewhere`. The limit test calls it in place of its inline lines. The steps and the awaited text stay identical, so no check there is loosened.

The ten-digit rejection and the wrong-code attempt stay inline in the limit test. They are specific to that test, and the helper only covers the happy path of requesting a code.

I considered having `post` return the status code, so that a third raw login from "car-b" could show "car-a" was not signed out. I chose not to. What the stand-in answers for a raw `/login` without a device choice is only probably a 409, and the toast check plus the API check already cover the behaviour without guessing.

Nothing outside the test class changes. `loginElsewhere`, `post`, `type` and the other helpers keep their signatures, and the new helper is private. It declares `throws Exception` like the tests that call it, because `Host.awaitText` and `Host.tap` are used from methods that already declare it.

@@ -150,9 +150,7 @@
         type(activity, "11 位手机号", "2380013800");
         Host.tap(activity, "发验证码");
         Host.awaitText(activity, "手机号不对，请填 11 位手机号。");
-        type(activity, "11 位手机号", Host.PHONE);
-        Host.tap(activity, "发验证码");
-        Host.awaitText(activity, "验证码已发到 " + Host.PHONE);
+        requestCode(activity);
         // Picks a code sure to differ from the one the server issued: 111111 if the real one is
         // 000000, otherwise 000000.
         type(activity, "收到的数字", "000000".equals(server.smsCodes.get(Host.PHONE)) ? "111111" : "000000");
@@ -164,6 +162,24 @@
         // The toast names car-a's brand and model, the first of the two other devices to sign in,
         // as the one signed out.
         assertEquals("这个账号原来在另一台车机（比亚迪 汉）上登录，那一台已退出。", ShadowToast.getTextOfLatestToast());
+        assertNotNull(api.userToken());
+    }
+
+    @Test
+    public void loginBelowDeviceLimitSignsNobodyOut() throws Exception {
+        // Only one other car unit is signed in, so this device fits under the limit and no device
+        // has to make way.
+        loginElsewhere("car-a", "比亚迪", "汉");
+        RescueActivity activity = Host.open();
+        Host.tap(activity, "会员");
+        Host.awaitText(activity, "手机号登录");
+        requestCode(activity);
+        type(activity, "收到的数字", server.smsCodes.get(Host.PHONE));
+        Host.tap(activity, "登录");
+        Host.awaitText(activity, "购买会员");
+        // Whatever toast a plain login may show, it must not say another car was signed out.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast == null || !toast.contains("已退出"));
         assertNotNull(api.userToken());
     }
 
@@ -231,12 +247,30 @@
         assertNull(api.userToken());
     }
 
+    @Test
+    public void phoneLoginBelowDeviceLimitNeedsNoDeviceToSignOut() throws Exception {
+        loginElsewhere("car-a", "比亚迪", "汉");
+        assertNull(api.userToken());
+        api.sendSms(Host.PHONE);
+        // With only one other device signed in, 0 as the third argument is enough: the login goes
+        // through without a 409 and without naming a device to sign out.
+        api.useSession(api.phoneLogin(Host.PHONE, server.smsCodes.get(Host.PHONE), 0), false);
+        assertNotNull(api.userToken());
+    }
+
     /** 同一个账号在另一台车机上登录。 */
     private void loginElsewhere(String key, String brand, String model) throws Exception {
         // Sends /sms and then /login as another device, reading in between the code the server
         // recorded for the phone.
         post("/sms", new JSONObject().put("phone", Host.PHONE), key, brand, model);
         post("/login", new JSONObject().put("phone", Host.PHONE).put("code", server.smsCodes.get(Host.PHONE)), key, brand, model);
+    }
+
+    /** 在登录界面填上测试手机号、发验证码，等到界面说验证码已发出。 */
+    private static void requestCode(RescueActivity activity) throws Exception {
+        type(activity, "11 位手机号", Host.PHONE);
+        Host.tap(activity, "发验证码");
+        Host.awaitText(activity, "验证码已发到 " + Host.PHONE);
     }
 
     private void post(String path, JSONObject body, String key, String brand, String model) throws Exception {
